The Bluetooth music card repeats the same small decisions in several places. The rule for the title text, with its disconnected and unknown cases, is written out once for connection state changes and again for title changes. The minutes-and-seconds formatting, the play/pause drawable setup and the playback button commands are repeated as well, so a later change can easily reach one copy and miss another. Please make each of these rules exist once in the card. The texts, times, commands and skin behaviour must stay exactly as they are today.

The card's title depends on two LiveData values, bluetoothState and title, and each has its own observer. Both observers contain the complete decision: a disconnected state shows bluetooth_disconnection, a null or empty title shows title_unknown, and anything else shows the title itself. The existing comment says that the two compute the same text, so the duplication is known, but only the comment keeps the two copies in step.

The copies are also not written the same way, which makes them harder to compare. In the bluetoothState observer, `it` is the state and the title is read into `s`. In the title observer, `it` is the title and the state is read into `state`. A reader has to map one set of names onto the other to confirm that the conditions match. They do match today, so this is a maintenance risk and not a wrong result.

The same pattern appears on a smaller scale elsewhere. The totalTime and playTime observers both divide by 1000 and format with `"%02d:%02d"`, using identical expressions. The three playback buttons all call `command(0, 133, ...)` on AutoManager, and only the last argument differs. The play/pause drawable is fetched with getSkinDrawable when the view is set up, and apply does exactly the same again for a skin change.

For the title, I want one private function, updateTitle, which reads both values from bluetoothModel and sets the text. Both observers then only call it. It takes no parameters because the answer always depends on the latest value of both sources, and neither source is more important than the other. Passing the state and title in would work too, but each observer would then have to pair its own `it` with the other value again.

Reading the value inside the function gives the same result as using `it`. LiveData stores the new value before it dispatches to observers, and the object handed to the observer is that stored value. So when the bluetoothState observer runs, `bluetoothModel.bluetoothState.value` is the state that was just delivered, and the same holds for title. This relies on both being ordinary LiveData whose value is not overridden, which is probably so, since the present observers already read each other's source through value.

Take a state of STATE_DISCONNECTED, which is 0, with the title "Song A". Today the bluetoothState observer takes its first branch and shows bluetooth_disconnection, and the title observer does the same if it fires afterwards. With updateTitle, either observer reads 0 and "Song A" and takes the same first branch. With STATE_CONNECTED, which is 2, and an empty title, both the old branches and the new function end at title_unknown.

The explicit null check on the state can go. In Kotlin, comparing a null Int? with STATE_DISCONNECTED is simply false, so a state that has not arrived yet still falls through to the title rule. That matters at start-up, because a title may be delivered before any state. The card then shows the title or the unknown string, and does not claim a disconnection.

The artist observer has the same fallback shape as the second half of the title rule: a null or empty value gives artist_unknown, otherwise the value is shown. A small helper, textOr, covers both cases by taking the text and a string resource. I type the text as CharSequence?, because that is all isNullOrEmpty and the text property need, and it makes no extra assumption about the model. The artist log line stays where it is.

For the times, formatTime takes milliseconds and returns the string. A total of 245000 gives 245 whole seconds, hence "04:05", both now and afterwards. A play time of 61500 gives 61 seconds and "01:01" in both versions. I keep `java.lang.String.format` and the same pattern, so rounding down and the use of the default locale do not change. The comment with the 245000 example belongs with the calculation, so it moves to the helper.

I considered joining the two time observers further, with one function that updates both the bar and the label. That would be wrong, because they do different things to the bar: totalTime sets max, while playTime sets progress, and only when `totalTime >= it`. That guard is specific to the play time and has to stay in its observer. Only the formatting is truly common, so only the formatting is shared. The bar updates themselves become plain safe-call assignments, which still do nothing when mSeekBar is null.

For the buttons, sendPlaybackCommand takes the last argument and supplies 0 and 133 itself. Previous still sends 88, play/pause sends 85 and next sends 87. These numbers look like the platform's media key codes, but I leave them as literals beside their existing comments, because whether the receiver really treats them as key codes would have to be checked first. Giving them names is not needed to remove the repetition.

For the drawable, the view setup can call apply directly, because apply already does precisely what the setup needs: it sets the play/pause drawable on playView when playView exists. A separate helper would only add a layer that apply forwards to. The click listener is still attached to playView right after the drawable, and a null playView is still skipped in both steps. The comment on apply should say that it also supplies the first drawable, since it no longer serves skin changes alone.

Nothing changes for other code. NegativeScreen creates the card with `NegativeBtMusic()` and keeps it in a nullable property, and the constructor is untouched. The new functions are private, and apply keeps its signature as the SkinListener override. No new import is needed, because every call uses types that the present lines already use.

A test should drive both LiveData sources in either order and check that the title is the same at the end: disconnected with a title, connected with an empty title, connected with a real title, and a null state with a title. It should also pin "04:05" for a total of 245000, an unchanged play time label when the play time exceeds the total, and the arguments 88, 85 and 87 for the three buttons. Finally, calling apply with no view present should do nothing.

@@ -79,58 +79,27 @@
 
         // previous track
         view.findViewById<View>(R.id.media_prev).setOnClickListener {
-            AutoManager.requestInstance().command(0, 133, 88)
+            sendPlaybackCommand(88)
         }
 
-        playView?.let {
-            it.setImageDrawable(
-                getSkinDrawable(R.drawable.icon_style_media_play_pause)
-            )
-            // play / pause
-            it.setOnClickListener {
-                AutoManager.requestInstance().command(0, 133, 85)
-            }
+        apply()
+        // play / pause
+        playView?.setOnClickListener {
+            sendPlaybackCommand(85)
         }
 
         // next track
         view.findViewById<View>(R.id.media_next).setOnClickListener {
-            AutoManager.requestInstance().command(0, 133, 87)
+            sendPlaybackCommand(87)
         }
 
-        // The title depends on both bluetoothState and title, so this observer and the title
-        // observer below compute the same text from the latest value of each. Whichever fires last
-        // still shows a consistent result.
-        bluetoothModel.bluetoothState.observe(viewLifecycleOwner) {
-            val s = bluetoothModel.title.value
-            titleView?.let { view ->
-                view.text = if (it != null && it == BluetoothProfile.STATE_DISCONNECTED) {
-                    getString(R.string.bluetooth_disconnection)
-                } else if (s.isNullOrEmpty()) {
-                    getString(R.string.title_unknown)
-                } else {
-                    s
-                }
-            }
-        }
-        // A disconnected state overrides any title, and a null or empty title falls back to the
-        // unknown-title string.
-        bluetoothModel.title.observe(viewLifecycleOwner) {
-            titleView?.let { view ->
-                val state = bluetoothModel.bluetoothState.value
-                view.text = if (state != null && state == BluetoothProfile.STATE_DISCONNECTED) {
-                    getString(R.string.bluetooth_disconnection)
-                } else if (it.isNullOrEmpty()) {
-                    getString(R.string.title_unknown)
-                } else {
-                    it
-                }
-            }
-        }
+        // The title text depends on both bluetoothState and title, so a change of either one
+        // recomputes it from the latest value of each.
+        bluetoothModel.bluetoothState.observe(viewLifecycleOwner) { updateTitle() }
+        bluetoothModel.title.observe(viewLifecycleOwner) { updateTitle() }
         bluetoothModel.artist.observe(viewLifecycleOwner) {
             Log.e("Velo", "------artist ${it}")
-            artistView?.let { view ->
-                view.text = if (it.isNullOrEmpty()) getString(R.string.artist_unknown) else it
-            }
+            artistView?.text = textOr(it, R.string.artist_unknown)
         }
         bluetoothModel.iconPath.observe(viewLifecycleOwner) {
             Log.e("Velo", "------iconPath ${it}")
@@ -139,15 +108,8 @@
         // on the same scale.
         bluetoothModel.totalTime.observe(viewLifecycleOwner) {
             Log.e("Velo", "------totalTime ${it}")
-            mSeekBar?.let { view ->
-                view.max = it
-            }
-            // Divided by 1000 to whole seconds before formatting. For example, 245000 gives s =
-            // 245, which formats as "04:05".
-            val s = it / 1000
-            totalTimeView?.let {
-                it.text = java.lang.String.format("%02d:%02d", s / 60, s % 60)
-            }
+            mSeekBar?.max = it
+            totalTimeView?.text = formatTime(it)
         }
         // A missing totalTime is treated as 0, so any positive play time is skipped until a total
         // has arrived.
@@ -156,15 +118,41 @@
             // Play times beyond the total are ignored, which leaves the bar and the time text at
             // their last values.
             if (totalTime >= it) {
-                mSeekBar?.let { view ->
-                    view.progress = it
-                }
-                val s = it / 1000
-                playTimeView?.let {
-                    it.text = java.lang.String.format("%02d:%02d", s / 60, s % 60)
-                }
+                mSeekBar?.progress = it
+                playTimeView?.text = formatTime(it)
             }
         }
+    }
+
+    /**
+     * A disconnected state overrides any title, and a null or empty title falls back to the
+     * unknown-title string.
+     */
+    private fun updateTitle() {
+        val state = bluetoothModel.bluetoothState.value
+        titleView?.text = if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            getString(R.string.bluetooth_disconnection)
+        } else {
+            textOr(bluetoothModel.title.value, R.string.title_unknown)
+        }
+    }
+
+    /** Returns text, or the fallback string resource when text is null or empty. */
+    private fun textOr(text: CharSequence?, fallback: Int): CharSequence =
+        if (text.isNullOrEmpty()) getString(fallback) else text
+
+    /**
+     * Divides by 1000 to whole seconds before formatting. For example, 245000 gives s = 245,
+     * which formats as "04:05".
+     */
+    private fun formatTime(millis: Int): String {
+        val s = millis / 1000
+        return java.lang.String.format("%02d:%02d", s / 60, s % 60)
+    }
+
+    /** The playback buttons differ only in the last argument of the command. */
+    private fun sendPlaybackCommand(code: Int) {
+        AutoManager.requestInstance().command(0, 133, code)
     }
 
     override fun onResume() {
@@ -185,11 +173,9 @@
 
     /**
      * Re-fetches the play/pause drawable through getSkinDrawable so the button follows the current
-     * skin.
+     * skin. Also sets the first drawable when the view is created.
      */
     override fun apply() {
-        playView?.let {
-            it.setImageDrawable(getSkinDrawable(R.drawable.icon_style_media_play_pause))
-        }
+        playView?.setImageDrawable(getSkinDrawable(R.drawable.icon_style_media_play_pause))
     }
 }
